AnimatedView repeats the same "send onStart or onProgress to the helper" decision three times, in slightly different shapes. propagateVisible tests a flag it has just set to true and keeps a branch that can never run. revalidate reads the view through a pointless local alias. The lettered static accessors each read the inherited fields directly, so the knowledge of which field backs which name is spread over many lines. The class should say each of these things once, with no dead branches. Every accessor name, callback, callback order and result must stay exactly as it is.

The class forwards Box lifecycle calls to a ScrollHelper held as an InputHandler. Three methods decide between the helper's onStart and onProgress. propagateVisible does it on its first call, setState does it after every state change, and onEnabledChanged does it once pendingFlag is set. Each writes its own nested if/else around the two callbacks, and each wraps that in its own null test on animator.

In propagateVisible the duplication also hides dead code. Inside the guard the method assigns pendingFlag = true and then immediately tests if(pendingFlag), so the else branch calling animator.onProgress() can never run. A reader has to work that out before seeing that the method really means "the first time, mark the flag and send onStart". The doc comment above it already says exactly that, so the code is the only thing out of step.

setState and onEnabledChanged carry the same two-way choice, keyed on different booleans: pendingFlag in one, the enabled argument in the other. If both calls go through one private method that takes the boolean and picks the callback, the mapping "true means onStart, false means onProgress" is written once. propagateVisible can use the same method with true.

I want that private method to keep the animator null test inside itself rather than drop it. The constructor comment says animator is non-null once the constructor has run. But the assignment happens after super(p), and the Box constructor may well call overridable methods such as setState or revalidate while animator is still null. The existing guards are probably there for exactly that window. Keeping the test inside the shared method preserves it for every caller with no repetition.

onEnabledChanged has two conditions in one test: animator != null && pendingFlag. With the null test moved into the shared method, the call site keeps only the pendingFlag test and passes enabled through. Before propagateVisible has run, pendingFlag is false and nothing reaches the helper, as today. Afterwards, enabled true gives onStart and false gives onProgress, as today. In setState the whole block collapses to passing pendingFlag through, because that method already forwarded unconditionally apart from the null test.

Two worked cases. Take setState(3) on a view whose propagateVisible has never run. Today super.setState(3) runs, animator is non-null and pendingFlag is false, so onProgress is sent. With the shared method, super.setState(3) runs, then pendingFlag false is passed and onProgress is sent. After a propagateVisible(false), both versions send onStart from setState(3), because pendingFlag is now true whatever argument propagateVisible got. For onEnabledChanged(false) after propagateVisible, both send onProgress. Before it, both send nothing.

revalidate assigns this to a local x and then goes through x for the animator test, onPress and repaint. The alias adds nothing. Using this directly keeps the order the doc comment promises: super.revalidate, then onPress if a helper exists, then repaint last.

I considered going further and pulling the repeated "if animator is non-null, call something" pattern of appendChild, releaseChildren and setPosition into helpers too. But each of those calls a different single callback with no branching. A wrapper per callback would add as much as it removes. The two-way onStart/onProgress choice is the only place where real logic is duplicated. computeLayout and paintExtra also look alike, but they replace the Box call rather than follow it, so I leave them.

The static accessors are the other duplication. ScrollHelper reads children through getItems and getItemsB to getItemsF, and the bounds through the padding-named accessors. The lettered variants getFieldXB, getFieldYC, getFieldWidthB and the rest repeat field reads already made by the plain ones. I cannot remove any of these names, since the helper calls them. What I can do is make each lettered alias forward to its canonical accessor, so children, posX, posY, contentW and contentH are each named in one accessor only. The padding-named ones map to distinct bounds fields with no alias, so they stay as they are. The doc comment above the group currently says several return the same field under different names. It needs rewording to say the lettered ones are aliases that forward, while still noting that the padding names return the bounds fields. The accessors are static and package-private, and forwarding to another static accessor adds one trivial call. The returned values are identical, down to the same Vector instance for the item accessors.

Nothing else in the file depends on the changed shapes. The class-level comment, saying pendingFlag decides which callback setState and onEnabledChanged use, stays true. So do the comments on propagateVisible, setState, onEnabledChanged and revalidate, since each method still does what its comment says. pendingFlag is still set only in propagateVisible and never cleared. The constructor and the styleFlags parameter are untouched, so PlayerScreen's new AnimatedView(this, 2) is unaffected.

A test for this should pin down the callback sequence, not the structure. A fresh view with a recording InputHandler stand-in should get onProgress from setState and nothing from onEnabledChanged. After one propagateVisible it should get onStart once, then onStart from setState, and onStart or onProgress from onEnabledChanged(true) or (false). A second propagateVisible should send nothing. revalidate should deliver onPress before repaint. Each lettered accessor should return the same value, or the same Vector, as its plain counterpart.

@@ -20,25 +20,25 @@
     
     /**
      * Static accessors that let other classes in the package read inherited fields of a given
-     * view; several return the same field under different names, and the padding-named ones return
-     * the bounds fields.
+     * view. Each field is read by one plain accessor; the lettered variants are aliases kept for
+     * existing callers and forward to it. The padding-named ones return the bounds fields.
      */
     static Vector getItems(AnimatedView v) { return v.children; }
     static int getFieldWidth(AnimatedView v) { return v.contentW; }
     static int getFieldHeight(AnimatedView v) { return v.contentH; }
     static int getFieldX(AnimatedView v) { return v.posX; }
     static int getFieldY(AnimatedView v) { return v.posY; }
-    static Vector getItemsB(AnimatedView v) { return v.children; }
-    static Vector getItemsC(AnimatedView v) { return v.children; }
-    static int getFieldXB(AnimatedView v) { return v.posX; }
-    static int getFieldYB(AnimatedView v) { return v.posY; }
-    static int getFieldXC(AnimatedView v) { return v.posX; }
-    static int getFieldYC(AnimatedView v) { return v.posY; }
-    static int getFieldWidthB(AnimatedView v) { return v.contentW; }
-    static int getFieldHeightB(AnimatedView v) { return v.contentH; }
-    static Vector getItemsD(AnimatedView v) { return v.children; }
-    static Vector getItemsE(AnimatedView v) { return v.children; }
-    static Vector getItemsF(AnimatedView v) { return v.children; }
+    static Vector getItemsB(AnimatedView v) { return getItems(v); }
+    static Vector getItemsC(AnimatedView v) { return getItems(v); }
+    static int getFieldXB(AnimatedView v) { return getFieldX(v); }
+    static int getFieldYB(AnimatedView v) { return getFieldY(v); }
+    static int getFieldXC(AnimatedView v) { return getFieldX(v); }
+    static int getFieldYC(AnimatedView v) { return getFieldY(v); }
+    static int getFieldWidthB(AnimatedView v) { return getFieldWidth(v); }
+    static int getFieldHeightB(AnimatedView v) { return getFieldHeight(v); }
+    static Vector getItemsD(AnimatedView v) { return getItems(v); }
+    static Vector getItemsE(AnimatedView v) { return getItems(v); }
+    static Vector getItemsF(AnimatedView v) { return getItems(v); }
     static int getPaddingLeft(AnimatedView v) { return v.boundsX; }
     static int getPaddingRight(AnimatedView v) { return v.boundsY; }
     static int getPaddingTop(AnimatedView v) { return v.boundsW; }
@@ -61,12 +61,23 @@
     public final void propagateVisible(boolean visible) {
         if(this.animator != null && !pendingFlag) {
             pendingFlag = true;
-            if(pendingFlag) {
-                animator.onStart();
-            }
-            else {
-                animator.onProgress();
-            }
+            notifyState(true);
+        }
+    }
+
+    /**
+     * Sends onStart to the helper when active is true and onProgress otherwise; does nothing while
+     * there is no helper yet.
+     */
+    private void notifyState(boolean active) {
+        if(this.animator == null) {
+            return;
+        }
+        if(active) {
+            this.animator.onStart();
+        }
+        else {
+            this.animator.onProgress();
         }
     }
     
@@ -76,14 +87,7 @@
      */
     public final void setState(int state) {
         super.setState(state);
-        if(this.animator != null) {
-            if(pendingFlag) {
-                this.animator.onStart();
-            }
-            else {
-                this.animator.onProgress();
-            }
-        }
+        notifyState(pendingFlag);
     }
     
     /**
@@ -92,13 +96,8 @@
      */
     protected final void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
-        if(this.animator != null && pendingFlag) {
-            if(enabled) {
-                animator.onStart();
-            }
-            else {
-                animator.onProgress();
-            }
+        if(pendingFlag) {
+            notifyState(enabled);
         }
     }
     
@@ -109,12 +108,11 @@
     public final void revalidate() {
         super.revalidate();
         
-        AnimatedView x = this;
-        if(x.animator != null) {
-            x.animator.onPress();
+        if(this.animator != null) {
+            this.animator.onPress();
         }
         
-        x.repaint();
+        this.repaint();
     }
     
     public final void appendChild(ChainedHandler child) {
